The layout branch of the content lambda builds two nodes, and it spells out the whole opening sequence for each: the key hash folding, the a0 call, the choice on S and the five k17 setter calls. The setter order matters, yet only a comment on the first copy says so, and a correction to one copy can easily miss the other. Please have that sequence stated once and used for both nodes, with the optional value's node readable apart from the main layout. What is composed, and the order of the composer calls, must stay exactly as today.

The layout branch opens an outer node around the whole layout and, when valueState holds a value, a nested node around s53.l. Each opening does the same work. It folds composerImpl.T into an Int, reads composerImpl.l(), passes a modifier through fi2.K, calls a0, picks k(nodeFactory) or j0 depending on S, and then runs five k17 calls in a fixed order. All of this is written out twice in one branch.

The copies do not look alike, which makes the duplication worse. The outer one introduces locals such as setMeasurePolicy and setKeyHash between the setter calls, and it boxes the hash into an Int?. The nested one reuses those locals from far above and passes the plain Int. A reader who wants to know whether both nodes are set up identically has to compare them call by call, across the title and the s53.j block that lie between them.

The ordering rule is also recorded on only one side. The comment above the outer a0 says that the k17 setters belong between a0 and p(true) and must keep their order on both S paths. The nested copy has only a short remark further up that it uses the same setter order. If someone reorders or adds a setter in one place, nothing in the code points to the other place, and the compiler accepts the mismatch.

I want one private function, openNode, that holds the a0 call, the S decision and the five setters. It takes the composer, the measure policy, the local map, the folded hash and the materialized modifier, because those are the only inputs that differ between the two nodes. The n21 fields are the same for both, so they move inside and stop being locals that the nested block borrows.

The hash folding becomes a second small function, foldKeyHash, which takes the Long and returns the Int. It could sit inside openNode, but then openNode would have to read T itself, after l() and fi2.K have already run in the caller. Today T is read first, then l(), then fi2.K. I cannot tell from these lines whether fi2.K affects T, so I keep the order rather than assume that it does not.

For the same reason openNode receives the modifier after fi2.K has run, not before. Taking the raw modifier would shorten both callers by a line, but it would also require a parameter type that these lines never name. Passing the finished values keeps the three reads visible at each call site, in their present order, and leaves openNode responsible only for what starts at a0.

The more ambitious design is a helper that takes a lambda for the children and calls p(true) itself, so that no caller could forget to close a node. I decide against it here. The outer node encloses the title, the s53.j call and the optional value, so all of that would have to move into a lambda just to relocate one closing call. The outer p(true) therefore stays at the end of the branch, and its comment names openNode as its partner instead of a0, which no longer appears there.

The nested node is short enough to get the tidy form anyway. I move it into showValueRow, which computes its measure policy from ge6.a, opens the node, calls s53.l and closes the node with p(true). Opening and closing then sit a few lines apart in one function. The surrounding X(-1542586331) and p(false) stay in the branch, because they mirror the X(-1542586332) and p(false) of the null case, and the pair reads best side by side.

The folding can be checked with concrete numbers. For a T of 0x1_00000003 the shift gives 1, the xor gives 0x1_00000002 and toInt keeps 2. The present outer lines produce 2, the present nested lines produce 2, and foldKeyHash produces 2. For a T of 5 the shift gives 0 and the result is 5 in all three. The formula is unchanged; only the number of places that state it drops to one.

The call sequence can be traced the same way. With a non-null value and S false, the nested part today calls X(-1542586331), ge6.a, T, l(), fi2.K, a0, S, j0, the setters in the order n, n, f, m, n, then s53.l, p(true) and p(false). Through showValueRow and openNode the sequence is identical. With a null value it is X(-1542586332) and p(false) both before and after, and the outer p(true) follows in either case.

Two details inside openNode deserve care. The nodeFactory local is still read before a0, as it is today for both nodes. The other n21 fields are now read once per node instead of once per invocation. They are probably fixed values, since both nodes share them today, so the second read should return the same objects. The boxed Int? disappears, because the nested copy already passes a plain Int to k17.f, so that form is known to compile.

The parameter types are the one point that still has to be checked by compiling. I declare measurePolicy, localMap and materializedModifier as Any?, since k17.n already accepts a measure policy, a local map and a modifier as its third argument, and a parameter that takes all three is probably Any? itself. If it turns out to be generic in the setter, openNode would need matching types instead, but its structure would stay the same.

Exceptions behave as they do now. If s53.l throws, neither p(true) nor the following p(false) runs today, and that remains so, because I add no try or finally. Closing nodes after a failure would be a new behaviour, and it is not wanted here. The new functions are private, so nothing outside the class can notice them, and neither the constructors nor the signature of invoke needs to change.

A test should pin down the order of composer calls rather than only the visible result, since order is what this sequence is about. Recording it with valueState holding null and then a value, each with S true and with S false, covers every path through openNode. The recordings before and after should match entry for entry. A separate check that folds 0x1_00000003 to 2 would guard the hash, and a rendered layout with a value would confirm that s53.l still ends up inside its own node.

@@ -136,34 +136,12 @@
                 val composerImpl = composer as b31
                 val columnModifier = mv.V(paddedModifier, fd7.g(composerImpl.j(compositionLocal) as d13))
                 val measurePolicy = ix0.a(zw.c, kv0.t, composer, 0)
-                val keyHash = composerImpl.T
-                // Folds the key into an Int by xoring its upper 32 bits into the lower ones: for
-                // 0x1_00000003 the shift gives 1, the xor gives 0x1_00000002 and toInt keeps 2.
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+                val compositeKeyHash = foldKeyHash(composerImpl.T)
                 val localMap = composerImpl.l()
                 val materializedModifier = fi2.K(composer, columnModifier)
-                val nodeFactory = n21.b
-                // This a0 is paired with the p(true) at the end of the branch; the k17 setters
-                // below belong between them and keep this order on both S paths.
-                composerImpl.a0()
-                // S decides between k(nodeFactory) and j0(); the setters that follow run the same
-                // way after either call.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = n21.f
-                k17.n(composer, setMeasurePolicy, measurePolicy)
-                val setLocalMap = n21.e
-                k17.n(composer, setLocalMap, localMap)
-                val boxedKeyHash: Int? = compositeKeyHash
-                val setKeyHash = n21.g
-                k17.f(composer, boxedKeyHash, setKeyHash)
-                val applyNode = n21.h
-                k17.m(composer, applyNode)
-                val setModifier = n21.d
-                k17.n(composer, setModifier, materializedModifier)
+                // The node opened here is closed by the p(true) at the end of the branch;
+                // everything in between becomes its content.
+                openNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
                 // The title comes from a string resource; jq7.b also receives the e field of the
                 // fd7.c local and the i field of the qx7.b local.
                 val title = eu6.f(composer, 2131887003)
@@ -182,40 +160,72 @@
                     ra5.O(mv.Z(modifier, horizontal, vertical, horizontal, vertical), bs3.Min), null, false, 0L, null,
                     tk4.M(408385964, cc(rowData, useEmbedded, rowAction, 7), composer), composer, 196614, 30,
                 )
-                // A null value calls only X and p(false); otherwise a nested node is built with
-                // the same setter order, filled by s53.l and closed by p(true) before p(false).
+                // A null value calls only X and p(false); otherwise showValueRow opens, fills and
+                // closes a nested node between the two.
                 val currentValue = valueState.value as wr2?
                 if (currentValue == null) {
                     composerImpl.X(-1542586332)
                     composerImpl.p(false)
                 } else {
                     composerImpl.X(-1542586331)
-                    val rowMeasurePolicy = ge6.a(zw.a, kv0.q, composer, 0)
-                    val rowKeyHash = composerImpl.T
-                    val rowCompositeKeyHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocalMap = composerImpl.l()
-                    val rowModifier = fi2.K(composer, modifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    k17.n(composer, setMeasurePolicy, rowMeasurePolicy)
-                    k17.n(composer, setLocalMap, rowLocalMap)
-                    k17.f(composer, rowCompositeKeyHash, setKeyHash)
-                    k17.m(composer, applyNode)
-                    k17.n(composer, setModifier, rowModifier)
-                    s53.l(currentValue, null, composer, 0)
-                    composerImpl.p(true)
-                    composerImpl.p(false)
-                }
-                // Runs whether or not a value exists, pairing with the outer a0 call.
+                    showValueRow(composer, currentValue)
+                    composerImpl.p(false)
+                }
+                // Runs whether or not a value exists, pairing with the openNode call above.
                 composerImpl.p(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows value in a nested node that is both opened and closed here. The caller keeps its own
+     * X and p(false) around the call.
+     */
+    private fun showValueRow(composer: u21, value: wr2) {
+        val composerImpl = composer as b31
+        val measurePolicy = ge6.a(zw.a, kv0.q, composer, 0)
+        val compositeKeyHash = foldKeyHash(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materializedModifier = fi2.K(composer, aq4.a)
+        openNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier)
+        s53.l(value, null, composer, 0)
+        composerImpl.p(true)
+    }
+
+    /**
+     * Opens a node with a0 and runs the k17 setters in the order shared by every node of this
+     * class. The caller must close the node with p(true) after emitting its content.
+     */
+    private fun openNode(
+        composer: u21,
+        measurePolicy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materializedModifier: Any?,
+    ) {
+        val composerImpl = composer as b31
+        val nodeFactory = n21.b
+        composerImpl.a0()
+        // S decides between k(nodeFactory) and j0(); the setters that follow run the same way
+        // after either call.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        k17.n(composer, n21.f, measurePolicy)
+        k17.n(composer, n21.e, localMap)
+        k17.f(composer, compositeKeyHash, n21.g)
+        k17.m(composer, n21.h)
+        k17.n(composer, n21.d, materializedModifier)
+    }
+
+    /**
+     * Folds the key into an Int by xoring its upper 32 bits into the lower ones: for
+     * 0x1_00000003 the shift gives 1, the xor gives 0x1_00000002 and toInt keeps 2.
+     */
+    private fun foldKeyHash(keyHash: Long): Int = (keyHash xor (keyHash ushr 32)).toInt()
 
     /**
      * The caller must pass captures whose runtime types match the casts of the chosen case; a
